The per-group shared drop counters can only be cleared by calling each setter with zero. If a drop is counted between reading a value and zeroing it, that drop is lost without any sign. Clearing all three counters also leaves the start time at the moment the group was first seen, so later counts are measured from the wrong instant. Maintainers want a way to clear one counter, or the whole group, that never loses a concurrent drop, that reports what was cleared, and that restarts the group's times. They also want one shared drop total per group.

Today the class keeps three drop counters and two timestamps, each in its own AtomicLong. The counters can be read, incremented by one, or replaced outright through a setter. The setter javadoc already admits the weakness: when a set and an increment race, whichever runs last decides the value. The counters support reporting, so sooner or later someone wants to clear them, for example after an operator has looked at a group's figures. With the present methods the only way is to call a getter to see the value, then call the setter with zero. Any increment that arrives between those two calls is lost, and nothing records it anywhere.

Here is a concrete case. Say sharedInternalErrorCount holds 3. A caller reads 3 through getSharedInternalErrorCount. Another thread then calls incrementSharedInternalErrorCount, which makes it 4. The caller then calls setSharedInternalErrorCount(0). The counter ends at 0 and the caller believes it cleared 3, but 4 drops happened and one of them is gone. The fix is simple because AtomicLong already has getAndSet. Swapping the value for zero in one step returns whatever the counter held at that instant. Under the new per-counter method the same interleaving plays out one of two ways. If the increment lands first, the call returns 4 and leaves 0. If it lands second, the call returns 3 and leaves 1. Either way every drop is accounted for, either in the returned value or in the fresh count.

So I want one getAndReset method per counter, each a thin wrapper over getAndSet(0). I am deliberately not changing the existing setters. Callers may rely on their replace-outright behaviour, and the setter's behaviour of letting the last writer win stays the same. I only extend that javadoc to point at the safe alternative. The per-counter methods leave both timestamps alone. Clearing one category does not mean the group's measuring window restarted.

Clearing the whole group is a different operation. If all three counts go back to zero while startTime still holds the construction instant, any rate a reader derives from count over elapsed time is wrong from then on. So a group-wide reset should swap all three counters to zero and restart the clock. It sets lastUpdateTime to System.currentTimeMillis(), then copies that value into startTime, the same way the constructor does, so both times again start at the same instant. The method returns the sum of the three swapped-out values. A caller that only wants to log how much it cleared can use that without reading the counters separately, which would race again.

I thought about returning the three cleared values individually, for example as an array or a small holder. An array of longs indexed by position is easy to misread. A new holder type is more than this class needs. Callers who need the breakdown can call the three getAndReset methods themselves, and each of those is still loss-free. The single total covers the common case.

The reset cannot be atomic across the five AtomicLongs, and I will not pretend otherwise. An increment to the queue-full counter can land after the internal-error counter has been swapped but before the queue-full one has. That drop then ends up in the returned total rather than the fresh count, which is still correct accounting. A reader calling getters during the reset can see some counters at zero and others not yet cleared. This is the same kind of tearing the class comment already describes for counts versus the last update time. The header comment says no method updates a counter and a time together. That becomes false once reset exists, so I am rewriting the sentence: reset does touch both, but still one AtomicLong at a time, so a reader can still see a new count beside an older time. I am also extending the last sentence of the header so it names the new swap-to-zero behaviour next to set and increment. The startTime javadoc says the value comes from the constructor unless setStartTime replaces it, and it now has to name reset too.

Refreshing lastUpdateTime in reset has a side effect I considered on purpose. The increment javadoc says stale entry removal reads that time, and probably elsewhere a group whose last update is old enough gets dropped from the map. After a reset the group looks freshly touched, so it survives at least one more staleness period. I think that is right. A group an operator has just cleared is one they are watching, and removing it immediately would make the cleared figures vanish instead of showing zeros. This still needs checking against the actual eviction logic, but it follows the same rule the caller applies when it sets the last update time after counting a drop.

The group total is the other missing piece. The UI code reads getSharedInternalErrorCount, getSharedClientQueueFullCount and getSharedQos0MemoryExceededCount per group and adds each into its own running total by hand. A getter that returns the sum of the three current values gives one name for the group's total. Its javadoc has to say that the three reads are separate, so the sum is not a snapshot taken at one instant. For counts of 3, 5 and 2 with nothing racing it returns 10. Calling reset on that same object then returns 10, leaves every counter at 0, and sets both times to the moment of the call. I am leaving the existing UI summing code alone; switching it over is a separate choice.

Overflow is not a real concern. Each counter is a long that only grows by one per drop, so their sum would need on the order of 10^18 drops before it wrapped. I am not adding a check for it.

A test should pin several things down. Each getAndReset method returns the prior value and leaves zero, and does not change startTime or lastUpdateTime. The total equals the three getters added together. Reset returns that same total, zeroes all three counters, and leaves startTime equal to lastUpdateTime, both no earlier than the time taken just before the call. A concurrent test should also run many increments against repeated getAndReset calls and check that the returned values plus the final count equal the number of increments. That property is the whole point of the change, and the current read-then-set sequence fails it.

@@ -1,9 +1,11 @@
 /*
  * Keeps three drop counters for one group and two millisecond timestamps, each in its own
  * AtomicLong, so single increments, sets and reads need no lock. Counters start at zero and both
- * times at construction. No method updates a counter and a time together, so a reader can see a
- * new count beside an older last update time. The setters replace a value outright, while the
- * increment methods add one.
+ * times at construction. Only reset touches counters and times in one call, and even it does so one
+ * AtomicLong at a time, so a reader can see a new count beside an older last update time. The
+ * setters replace a value outright, the increment methods add one, and the getAndReset methods and
+ * reset swap a count for zero and hand back what it held, so clearing never loses a racing
+ * increment.
  */
 package app.brabevex;
 
@@ -22,7 +24,7 @@
     private final AtomicLong sharedQos0MemoryExceededCount;
     /**
      * Milliseconds since the epoch, read from System.currentTimeMillis in the constructor unless
-     * setStartTime replaces it.
+     * setStartTime or reset replaces it.
      */
     private final AtomicLong startTime;
     private final AtomicLong lastUpdateTime;
@@ -48,6 +50,16 @@
 
     public long getSharedQos0MemoryExceededCount() {
         return sharedQos0MemoryExceededCount.get();
+    }
+
+    /**
+     * Sum of the three shared drop counts. Each count is read on its own, so while increments are
+     * running the sum need not match any single instant.
+     */
+    public long getTotalSharedDroppedCount() {
+        return sharedInternalErrorCount.get()
+                + sharedClientQueueFullCount.get()
+                + sharedQos0MemoryExceededCount.get();
     }
 
     public long getStartTime() {
@@ -77,7 +89,8 @@
 
     /**
      * Replaces the whole count, so when a set and an increment race, whichever runs last decides
-     * the value.
+     * the value. To clear a count without losing a racing increment, use the matching getAndReset
+     * method instead of setting zero.
      */
     public void setSharedInternalErrorCount(final long sharedInternalErrorCount) {
         this.sharedInternalErrorCount.set(sharedInternalErrorCount);
@@ -91,6 +104,22 @@
         this.sharedQos0MemoryExceededCount.set(sharedQos0MemoryExceededCount);
     }
 
+    /**
+     * Returns the current count and sets it to zero in one step, so an increment either lands in
+     * the returned value or in the fresh count. Leaves both times as they are.
+     */
+    public long getAndResetSharedInternalErrorCount() {
+        return sharedInternalErrorCount.getAndSet(0);
+    }
+
+    public long getAndResetSharedClientQueueFullCount() {
+        return sharedClientQueueFullCount.getAndSet(0);
+    }
+
+    public long getAndResetSharedQos0MemoryExceededCount() {
+        return sharedQos0MemoryExceededCount.getAndSet(0);
+    }
+
     public void setLastUpdateTime(final long lastUpdateTime) {
         this.lastUpdateTime.set(lastUpdateTime);
     }
@@ -98,4 +127,21 @@
     public void setStartTime(final long startTime) {
         this.startTime.set(startTime);
     }
+
+    /**
+     * Clears all three counters and restarts both times at the current instant, as the constructor
+     * does. Each counter is swapped to zero on its own, so an increment racing with the reset is
+     * counted either in the returned total or in the fresh count, never in neither.
+     *
+     * @return the sum of the three counts that were cleared
+     */
+    public long reset() {
+        final long cleared = sharedInternalErrorCount.getAndSet(0)
+                + sharedClientQueueFullCount.getAndSet(0)
+                + sharedQos0MemoryExceededCount.getAndSet(0);
+        lastUpdateTime.set(System.currentTimeMillis());
+        // Copied from the last update time so both restart at the same instant.
+        startTime.set(lastUpdateTime.get());
+        return cleared;
+    }
 }
